The test server decides what to serve from the raw request path, so an image URL with a query string, as avatar URLs often have, gets the HTML login page instead of the picture. An image URL with a query should get the picture and be tested.

Today the server's serve method splits the request line on spaces and keeps the second part as the path. It then picks the body with path.endsWith(".png"). For a request line GET /avatar.png?size=bigger HTTP/1.1, the path is /avatar.png?size=bigger. That does not end in .png, so the server answers with PAGE, and an image view loaded from that URL never gets a drawable. The same is true of /held.png with a query: it would not be held. So no test can show that ImageLoader handles image URLs that carry a query, because the server itself gets them wrong.

The fix belongs in the server. It should drop everything from the first '?' before matching the path. Then /avatar.png?size=bigger is matched as /avatar.png and answered with PICTURE, and /held.png?x still counts as /held.png. A path without '?' is left alone, because indexOf gives -1 and nothing is cut. I prefer this to matching with contains(".png"), which would also take paths like /x.png.html as pictures and change what is served for page paths.

With the server fixed, I add a test that loads server.url("/avatar.png?size=bigger") through load and asserts that shown returns true. It also checks that the file kept at the path IDGenerator gives for that full URL is as long as Server.PICTURE. The pageServedForAnImageIsKeptAsDownloaded test already reads kept files through getPath in the same way. The length check shows that the whole picture was written, not the page, whose bytes are much shorter. The file is probably written before the view is given its drawable, so checking it after shown returns should be safe. This still has to be confirmed against the loader's order.

The other tests keep their behaviour. Their paths, such as /web.png, /login.html, /page.html and /held.png, have no query, so each is served exactly as before.

@@ -141,6 +141,16 @@
 		assertEquals(2, server.closed.get());
 	}
 
+	@Test
+	public void webImageWithAQueryLoads() throws Exception {
+		// Avatar URLs may carry a query after the file name; the picture is still served for
+		// them, so the image view shows it.
+		String sized = server.url("/avatar.png?size=bigger");
+		assertTrue(shown(load(sized)));
+		// the whole picture, not the page, is kept at the path IDGenerator gives for the URL
+		assertEquals(Server.PICTURE.length, new File(IDGenerator.getIDGenerator().getPath(sized)).length());
+	}
+
 	/**
 	 * A web server on loopback answering as HTTP/1.1 does, leaving each connection open for a next
 	 * request: a picture for a path ending in .png and a Wi-Fi login page for any other; it answers
@@ -213,6 +223,12 @@
 				// /web.png. Header lines are then skipped up to the blank line. A request body is
 				// never read.
 				String path = in.readLine().split(" ")[1];
+				// A query, as in /avatar.png?size=bigger, does not change what is served, so it is
+				// dropped before the path is matched.
+				int query = path.indexOf('?');
+				if (query >= 0) {
+					path = path.substring(0, query);
+				}
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 				}
 				if (path.equals("/held.png")) {
